The entry point in BuildToolkit resolves every option that has a long and a short spelling (help/h, verbose/v, file/f, properties/p) by repeating the same lookup by hand. The help and verbose checks even test the two names in opposite order. Anyone adding or renaming an option has to copy that pattern again and remember the rule that the long name wins. That rule should be stated and applied in one place. Behaviour must stay exactly as it is: the same precedence, the same treatment of bare flags and empty `--name=` values, and the same messages.

Today main looks up each option under two keys in the map returned by createParameterMap. For file and properties it reads the long key first and falls back to the short key only when the first read yields null. For help and verbose it ORs two non-null tests together, written help-then-h in one case and v-then-verbose in the other. All four lookups express one rule: the long name takes precedence, otherwise the short name is used, and "absent" means null. That rule is spelled out four times in slightly different shapes.

The weakness is mainly one of maintenance. The fallback for file and properties takes four lines each, with a reassignment of the local variable. Someone adding a fifth option would copy one of these shapes. Nothing in the code makes clear that the OR form and the fallback form are meant to agree. I want one small private static method in the class, next to printUsage, that takes the parameter map plus a long and a short name and returns the resolved value. Every call site then becomes a single line.

I considered two other approaches that the code seems to invite. One is to normalise the map inside createParameterMap, folding short keys into long ones. That changes what createParameterMap returns, and a test already asserts on the raw map it produces, so it is out. The other is a table from short to long names. That is heavier than four options justify, and it would scatter the option list away from where main uses it. A plain lookup helper keeps createParameterMap untouched and keeps each option's names visible at its call site.

The helper has to reproduce the existing precedence exactly. It reads the long name first. If that value is null, it reads the short name and returns whatever that gives, possibly null. For file and properties this is literally the current fallback. For help and verbose, "long non-null or short non-null" is the same as "the long-or-else-short result is non-null", because map lookups have no side effects. Swapping the order of v and verbose therefore changes nothing. A bare flag is stored by createParameterMap as an empty string, which is non-null, so -h and -v still trigger usage and tracing. A name given as `--file=` is stored with a null value, and it still counts as absent and falls through to the short name, just as it does now.

Two examples. With the arguments -h, the map holds h="" and no help key. The current code sees parameters.get("h") non-null and prints usage. The helper returns "" for ("help", "h"), which is non-null, so usage is printed and main returns. With --file= -f out, the map holds file=null and f="out". The current code sets sar to null, falls back to "out", and then appends the extension to give out.sar. The helper returns "out" for ("file", "f"), and the unchanged suffix check again produces out.sar.

Nothing else needs to change around the call sites. The comment saying the long name wins when both --file and -f are given stays true, because the helper encodes exactly that rule. The comment about help being checked before other parameters also stays accurate. The missing-parameter messages, including the ordering where the file message wins when both options are missing, sit below the lookups and are not touched. The helper is private, so no caller outside the class can depend on it. main and createParameterMap keep their signatures.

On the testing side, the existing tests should pass unchanged. They drive main with -p and check the traced argument list, and they check the map and the exception from createParameterMap. createParameterMap is untouched by this refactor, and main still traces the same argument list. Worth pinning down in tests are the precedence cases that the helper now centralises. One is that --file=a -f b resolves to a.sar. Another is that --file= -f b resolves to b.sar. A third is that -v alone, and --verbose alone, each activate tracing. The last is that --help= on its own is treated as not asking for help, because its stored value is null.

The result is that every dual-name option resolves through a single rule. The order of the two names is fixed by the argument positions rather than by how each condition happens to be written. Adding an option becomes one line plus a usage entry.

@@ -55,13 +55,13 @@
 
 		// Help is checked before any other parameter is required, so -h works without --file or
 		// --properties; a bare -h is stored as an empty string, which is non-null.
-		if (parameters.get("help") != null || parameters.get("h") != null) {
+		if (getParameter(parameters, "help", "h") != null) {
 			printUsage();
 			return;
 		}
 
 		// Tracing is switched on here, before the argument list is traced below.
-		if (parameters.get("v") != null || parameters.get("verbose") != null) {
+		if (getParameter(parameters, "verbose", "v") != null) {
 			Trace.active();
 		}
 
@@ -69,10 +69,7 @@
 				"BuildToolkit arguments %s", Arrays.toString(args));
 
 		// The long name wins when both --file and -f are given.
-		String sar = parameters.get("file");
-		if (sar == null) {
-			sar = parameters.get("f");
-		}
+		String sar = getParameter(parameters, "file", "f");
 		if (sar == null) {
 			// Missing file parameter
 			printMessage("BLD_TOOLKIT_MISSING_PARAMETER", "file");
@@ -84,10 +81,7 @@
 			sar += ".sar";
 		}
 
-		String propsFileName = parameters.get("properties");
-		if (propsFileName == null) {
-			propsFileName = parameters.get("p");
-		}
+		String propsFileName = getParameter(parameters, "properties", "p");
 
 		// The file parameter is checked first, so when both are missing only the message about
 		// file is printed.
@@ -189,6 +183,22 @@
 		return map;
 	}
 
+	/**
+	 * Resolves a parameter that has a long and a short name. The value stored under the long name
+	 * wins; the short name is consulted only when the long name is absent or was given as
+	 * --name= and so holds null. A bare flag is stored as an empty string, which is non-null.
+	 * 
+	 * @return the resolved value, or null when neither name has a non-null value
+	 */
+	private static String getParameter(Map<String, String> parameters,
+			String longName, String shortName) {
+		String value = parameters.get(longName);
+		if (value == null) {
+			value = parameters.get(shortName);
+		}
+		return value;
+	}
+
 	private static void printUsage() {
 		System.out
 				.println("Usage: zconbt --properties=<properties file> --file=<sar file>");
